The wiki page has two ways into the search: the 搜索 button and the soft keyboard's search key. The tests check each one only halfway. The keyboard case stops at the started Intent, so a search screen that comes up empty from there would go unnoticed. The button case looks only at the results, never at which screen or keyword the tap handed over. Hold both ways to the same full set of checks, from the typed keyword to the single entry the search screen lists. Every present check must stay, and the file's opening comment should say what is covered.

The two search cases look at different halves of the same path. The button case types 私募, taps 搜索, builds the search screen from the next started Intent and asserts one result named 私募基金. The keyboard case types the same keyword, fires IME_ACTION_SEARCH, and asserts the Intent's class name and its search_text extra. Neither case follows the path from end to end.

The gap on the keyboard side is the larger one. With 私募 typed, the present case passes as soon as the Intent names EntrySearchActivity and search_text equals 私募. If the keyboard route left out something else the screen needs, and the screen then listed nothing, the case would still pass. A person pressing the search key wants the entry, not just a screen, so the check should run on to the list.

The button side has a smaller gap. Its Intent goes straight into buildActivity with the activity class given explicitly, and I would not rely on that call to complain if the Intent named some other screen. The result check does notice a lost keyword, but only indirectly, as a wrong count or a wrong name. Asserting the component and search_text first makes such a failure say what went wrong.

I could copy the missing half into each test. That leaves two blocks of the same assertions that can drift apart, which is how the present imbalance could easily come back. One private static method that takes the keyword, the expected name and the started Intent states the rule once. I keep keyword and name as parameters rather than fixing them inside, so each call still shows 私募 and 私募基金 next to the step that typed the keyword. The method does not type or tap anything, because that is exactly where the two routes differ.

For the button route with 私募, the present lines compare two things: a list size of 1 and the name 私募基金. The new lines compare four: the class name, search_text equal to 私募, the size of 1 and the name. For the keyboard route the present lines compare the first two only, and the new ones compare the same four. If the keyboard's Intent carried the right keyword but the screen ended with an empty list, the old case would pass, while the new one fails on expected 1 but was 0, before it reaches get(0).

The member in the keyboard case needs a thought. The header comment says the user gets VIP level "5" before the main screen exists, so that entry details load with their text; the keyboard case only logs in. The search list probably does not depend on membership, but I have not confirmed that. Granting the same level to 13700000043 before MainActivity is built leaves the way in as the difference under test. It also means the case says nothing about members without that level, which is fine, since it makes no such claim today. The login call has to keep its returned backend for this.

Timing stays as it is where the checks already exist. The search screen still gets its 2000 ms settle before the list is read, now on both routes, and the keyboard case keeps its 300 ms settle before it takes the started Intent. The order inside the shared method matters: the Intent is checked before the screen is built from it, so a bad hand-over is reported as such and not as a missing result.

No check is lost: the size, the name, the class name and the search_text comparison all move into the shared method with the same expected values. The one new assumption is that the button also uses search_text. That is very likely, since the same screen has to read its keyword from whichever Intent opens it, but the first run should confirm it. The opening comment describes the second test as covering only the keyboard action, so I extend it to say that both routes meet the same checks.

@@ -4,7 +4,9 @@
  * in search. Each screen is built from the Intent the previous tap started. The user gets VIP
  * level "5" before the main screen exists, so the entry details load with their text. Feedback is
  * checked on the record the backend stored, not only on the sheet closing. The second test covers
- * the keyboard's search action on the same field.
+ * the keyboard's search action on the same field. Both ways into the search, the page's 搜索 button
+ * and the keyboard's key, are held to the same checks: the keyword handed over, and the entry the
+ * search screen lists for it.
  */
 package com.soldavo.zgt.statute;
 
@@ -122,17 +124,16 @@
         // search from the wiki page: a keyword finds its entry
         wiki.binding.etSearch.setText("私募");
         Screens.tap(wiki.getView(), "搜索");
-        EntrySearchActivity search = Robolectric.buildActivity(EntrySearchActivity.class, StatuteSupport.nextStarted())
-                .setup().get();
-        StatuteSupport.settle(2000);
-        assertEquals(1, search.viewModel.getEntrySearchAdapter().getData().size());
         // the keyword 私募 finds one result, named 私募基金.
-        assertEquals("私募基金", ((EntrySearchBean) search.viewModel.getEntrySearchAdapter().getData().get(0)).getName());
+        assertSearchFinds("私募", "私募基金", StatuteSupport.nextStarted());
     }
 
     @Test
     public void keyboardSearchActionOpensTheSearch() {
-        StatuteSupport.login("13700000043");
+        BackendServer backend = StatuteSupport.login("13700000043");
+        // the same level as the member of the first test, so the two searches differ only in the
+        // way they are started.
+        backend.grantVip("13700000043", "5");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EntryFragment wiki = (EntryFragment) StatuteSupport.statutePage(main, 3).mFragments.get(3);
         wiki.binding.etSearch.setText("私募");
@@ -140,9 +141,25 @@
         // keyboard's search key takes.
         wiki.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the soft keyboard's search key: no key event
         StatuteSupport.settle(300);
-        Intent search = StatuteSupport.nextStarted();
-        assertEquals(EntrySearchActivity.class.getName(), search.getComponent().getClassName());
+        // the key leads to the same result as the page's 搜索 button.
+        assertSearchFinds("私募", "私募基金", StatuteSupport.nextStarted());
+    }
+
+    /**
+     * Checks one way into the search by the Intent it started: the Intent names the search screen
+     * and carries the typed keyword, and the screen built from it lists exactly one entry, with
+     * the given name.
+     */
+    private static void assertSearchFinds(String keyword, String name, Intent started) {
+        // the Intent comes first, so a bad hand-over is not reported as a missing result.
+        assertEquals(EntrySearchActivity.class.getName(), started.getComponent().getClassName());
         // search_text carries the typed keyword unchanged.
-        assertEquals("私募", search.getStringExtra("search_text"));
+        assertEquals(keyword, started.getStringExtra("search_text"));
+
+        EntrySearchActivity search = Robolectric.buildActivity(EntrySearchActivity.class, started)
+                .setup().get();
+        StatuteSupport.settle(2000);
+        assertEquals(1, search.viewModel.getEntrySearchAdapter().getData().size());
+        assertEquals(name, ((EntrySearchBean) search.viewModel.getEntrySearchAdapter().getData().get(0)).getName());
     }
 }
